CardInfo keeps the IBAN exactly as it is typed or pasted. An IBAN in its printed form, in groups of four with spaces or with lower-case letters, is therefore stored and parcelled as a different string from the same account number in its plain form, and anything that compares it or passes it on treats the two as different accounts. A value with the shape of an IBAN should be held after construction, and always written to the parcel, without spaces and in upper case. Anything else, including a missing value, must pass through unchanged, and the parcel layout must stay the same.

The constructor assigns its iban argument straight to the field, and writeToParcel hands that same field to SafeParcelWriter.writeString under id 10. Nothing between the two looks at the text. That is fine for free-form values such as city or country, but an IBAN has two customary spellings: a compact one for machines and a printed one in groups of four. People copy the printed one from statements and sometimes type the country letters in lower case. The record carries whichever spelling arrived, so one account can exist as two unequal strings.

Take "de89 3704 0044 0532 0130 00". Under the present lines the field holds those 27 characters, spaces and lower-case letters included, and the same 27 characters go out under id 10. With the new lines both the field and the parcel hold "DE89370400440532013000", which is 22 characters. If that compact string is passed in to begin with, the result is equal to the input, so applying the rule twice does no harm.

The harder question is what to do with input that is not an IBAN at all. Throwing from the constructor is tempting, but CbCreator builds its result through this constructor with values taken from a parcel, so an exception there would make a whole record unreadable because of one poor value. FullWalletCreator and MaskedWalletCreator read CardInfo through CREATOR as well, and they would suffer with it. Replacing a bad value with null would be quieter but would lose data. I prefer to recognise the IBAN shape and return everything else exactly as given.

The shape I check is two letters, then two digits, then letters or digits, with a total length from 15 to 34 once spaces are gone. For "n/a" the first character passes as a letter, the slash fails in second position, and the method returns the original argument, still in lower case. For "DE89 3704" every character passes, but the compact length is 8, so the caller gets the text back with its space intact. An empty or blank string ends with length zero and is likewise returned untouched. A value with the word IBAN in front fails at the third position and is also left alone.

I deliberately do not verify the check digits. The job here is to settle the spelling, not to judge whether an account exists, and the record has no way to report a failed check except by throwing or dropping the value, both of which I have ruled out. The verified flag is assigned and written just as before, and I do not tie it to the new rule.

Spaces need a little care. Text copied from a web page or a document often has no-break spaces between the groups, and Character.isWhitespace returns false for those, while Character.isSpaceChar returns true. The latter in turn misses tabs and line breaks, so I use both. For case I raise only the letters a to z by arithmetic. That keeps the result independent of the device locale, where a plain toUpperCase() could turn an i into something outside the IBAN alphabet. Non-ASCII letters and digits fail the shape check and leave the value as it was.

Doing this in the constructor alone would leave a gap. The empty constructor leaves every string null, and the neighbouring fields are public and not final, so a record can be filled by assignment afterwards; iban is presumably set that way in places. For this reason writeToParcel applies the same method to the field as it writes. It does not store the result back, because writing a parcel should not alter the object being written. Even once it is parcelled, a value assigned directly therefore keeps, in the field, the spelling it was given.

The parcel layout is not affected. Id 10 is still a string written with the same false argument, and a null iban comes back from the method as null, so it reaches writeString as it does today. Parcels holding the printed form remain readable, and since CbCreator goes through the constructor, their IBAN comes out compact. Callers do notice one thing: the field may differ from the argument they passed. A caller that wants to display groups of four has to format them itself, and whether any screen relies on the spaces still has to be checked.

A test should pin down the grouped lower-case example through the constructor, and again through direct assignment followed by a parcel round trip. It should include a no-break space as separator, lengths 14, 15, 34 and 35 to fix both bounds, and null, "n/a" and "DE89 3704" returned unchanged.

@@ -13,6 +13,9 @@
 @Deprecated
 public final class CardInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CardInfo> CREATOR = new CbCreator();
+    // Shortest and longest IBAN, counted without spaces.
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
     public String token;
     public String firstName;
     public String lastName;
@@ -25,6 +28,10 @@
     public boolean verified;
     public String reference;
 
+    /**
+     * Takes every value as given, except that an IBAN in its printed form is kept without
+     * spaces and in upper case.
+     */
     public CardInfo(String token, String firstName, String lastName, String phone,
             String address, String city, String postalCode, String country, String iban,
             boolean verified, String reference) {
@@ -36,7 +43,7 @@
         this.city = city;
         this.postalCode = postalCode;
         this.country = country;
-        this.iban = iban;
+        this.iban = compactIban(iban);
         this.verified = verified;
         this.reference = reference;
     }
@@ -45,6 +52,47 @@
      * Leaves every string null and verified false.
      */
     public CardInfo() {
+    }
+
+    /**
+     * Returns an IBAN without spaces and in upper case. A value that does not have the shape of
+     * an IBAN, null included, comes back exactly as it was given.
+     */
+    private static String compactIban(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The second check catches the no-break space, which the first one misses.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Only ASCII letters are raised, so the locale has no influence.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            // Two country letters, two check digits, then letters or digits.
+            boolean allowed;
+            if (compact.length() < 2) {
+                allowed = letter;
+            } else if (compact.length() < 4) {
+                allowed = digit;
+            } else {
+                allowed = letter || digit;
+            }
+            if (!allowed) {
+                return value;
+            }
+            compact.append(c);
+        }
+        if (compact.length() < MIN_IBAN_LENGTH || compact.length() > MAX_IBAN_LENGTH) {
+            return value;
+        }
+        return compact.toString();
     }
 
     @Override
@@ -70,7 +118,8 @@
 
         SafeParcelWriter.writeString(dest, 9, this.country, false);
 
-        SafeParcelWriter.writeString(dest, 10, this.iban, false);
+        // The field may have been assigned after construction, so it is compacted here as well.
+        SafeParcelWriter.writeString(dest, 10, compactIban(this.iban), false);
 
         // Id 11 is the only value that is not a string.
         SafeParcelWriter.writeBoolean(dest, 11, this.verified);
